On the store map screen, the tabs are built from the first state that carries tab titles and never change afterwards. If a later state has renamed, additional or fewer titles, the user keeps seeing the old tabs, while the rest of the app bar already reflects the new state. The tabs should always match the titles of the latest state, including no tabs when there are no titles. The user's selected tab should stay selected while its position still exists. Otherwise the last remaining tab should become selected, with that move announced only once.

The branch that handles `appBarStateFlow` receives every `uiState`, but it touches the tabs only when `tabCount == 0`. Once the first non-empty `tabTitles` has produced tabs, the condition is false for every later state and the titles in it are ignored. `nearStoresText`, just above, is assigned on every emission, so one state can update the text and leave the tabs stale. The guard does have a purpose: without it, each emission would append another full set of tabs. It prevents duplicates by refusing any update at all, and that is the bug.

Suppose the first state has the titles "List" and "Map", and the next has "List", "Map" and "Saved". Today the first state adds two tabs. The second finds `tabCount` equal to 2, skips the block, and "Saved" never appears. With the new logic, positions 0 and 1 already have a tab and only get their text set, while `getTabAt(2)` returns null, so a third tab is added. A rename from "Map" to "Nearby" at position 1 is lost today and becomes a `setText` on the existing tab.

The shortest fix would be to call `removeAllTabs()` and add everything again for each state. I reject it because it discards the selection: the first tab added to an empty `TabLayout` becomes selected, so any state change would throw the user back to position 0 and notify selection listeners, even when the titles are identical. Matching by position avoids this. An existing tab keeps its identity and selection, and an unchanged title is simply set again. A tab is created only where none exists, so repeated states cannot produce duplicates either.

Fewer titles need more care. When `TabLayout` removes the selected tab, it selects a neighbour, so removing from the end while the selection sits in the surplus range would walk the selection down one position at a time and notify listeners at each step. Take five tabs with position 4 selected and a new state with two titles. Today all five tabs stay. With the new code, `trimTabs(2)` sees that `selectedTabPosition` 4 is at least 2, selects position 1 once, and then removes positions 4, 3 and 2, none of which is selected any more. If the selected position is 0 or 1, no selection call happens. I trim only after the titles are set, so a listener that reacts to the move already reads the new text on the tab.

An empty title list is the other boundary. If no tabs exist yet, nothing visible happens, and the next state with titles fills the row as it does now. If tabs do exist, today they stay, whereas the new code clears them with `removeAllTabs()`, because there is no remaining tab to select. This is a deliberate difference: an empty list means no tabs. It still has to be checked that the view model does not emit a brief empty list while loading, since that would also reset the selection.

The trimming goes into a private extension on `TabLayout`, which needs the Material import, and the header comment should say that the tabs follow the latest state. The constructor and `collect()` keep their signatures, so `StoreMapFragment`, which launches the collector with an index and itself, is unaffected. One more assumption to check is that no other code adds its own tabs to this layout, because positions now belong to `tabTitles`. That is probably the case, since the tabs are built here.

A test should drive a real `TabLayout` through successive states. It should pin down that identical titles leave the count and selection alone, that a rename changes the text in place, and that growth appends tabs. For shrinking from five titles to two with position 4 selected, it should expect two tabs, position 1 selected and exactly one `onTabSelected` call for the move. A last case should go from some titles to none and back again.

@@ -1,7 +1,8 @@
 /*
  * Collects one of three view-model flows for as long as the fragment's view lifecycle is at least
  * STARTED, choosing the flow by caseIndex: 0 drives the app bar and tabs, 1 forwards UI state and
- * any other value forwards effects to a new MapStateSync.
+ * any other value forwards effects to a new MapStateSync. The tabs follow the titles of the latest
+ * app bar state.
  */
 package app.store.map
 
@@ -13,6 +14,7 @@
 import app.errors.FragmentFlowException as FragmentError
 import app.analytics.AnalyticsLogger as DefaultLogTarget
 import com.belrator.android.R
+import com.google.android.material.tabs.TabLayout
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
@@ -35,14 +37,18 @@
                         binding.nearStoresText.text = uiState.stringResourceManager.getString(R.string.nearStores)
 
                         binding.tabLayout.apply {
-                            // Tabs are only added once, on the first emitted state
-                            if (tabCount == 0) {
-                                // With tabCount 0 and three titles, three tabs are added; later
-                                // states with other titles leave the tabs unchanged.
-                                uiState.tabTitles.forEach { title ->
+                            // An existing tab takes its new title in place, which keeps the
+                            // selection; a tab is only added where none exists yet.
+                            uiState.tabTitles.forEachIndexed { position, title ->
+                                val tab = getTabAt(position)
+                                if (tab == null) {
                                     addTab(newTab().setText(title))
+                                } else {
+                                    tab.setText(title)
                                 }
                             }
+                            // Trimmed last, so selection listeners already see the new titles.
+                            trimTabs(uiState.tabTitles.count())
                         }
                     }
                     // collectLatest cancels handling of an older value when a newer one arrives.
@@ -59,4 +65,20 @@
             AnalyticsLogger.log(FragmentError(fragment.tag ?: ""), DefaultLogTarget)
         }
     }
+
+    // Removes every tab at position count or above.
+    private fun TabLayout.trimTabs(count: Int) {
+        if (count == 0) {
+            removeAllTabs()
+            return
+        }
+        // Removing the selected tab selects its neighbour, so the selection moves to the last
+        // remaining tab first; listeners then hear of one move instead of one per removed tab.
+        if (selectedTabPosition >= count) {
+            getTabAt(count - 1)?.select()
+        }
+        while (tabCount > count) {
+            removeTabAt(tabCount - 1)
+        }
+    }
 }
